Five endpoints in this API class are plain GETs that send no arguments: my-location, pages, about, app config and tips. Today each of them sends its request once, so one dropped connection or one passing 5xx reply makes the whole call fail, even though reading these resources again is harmless. A caller should be able to say, per call, how many further attempts it wants after such a failure. Calls that do not ask for this must behave as they do now. Replies that another attempt cannot improve, and cancellation, must not lead to further requests. The form POST calls stay as they are.

Each of the five GET methods does the same thing at present. It reads ApiConfig.client, resolves one relative path, and calls client.request with the method set to HttpMethod.Get. There is exactly one client.request call in each method, so the first exception it throws decides the outcome of the whole call. According to the class comment, transport failures are folded into an error code, so the caller receives a failed Respond rather than an exception.

That is harsh for these particular endpoints. They read the location, the footer pages, the about text, the app config and the tips, and they send no arguments. If the connection drops while the app config is being fetched, asking again costs one more small request and has no side effect that I would expect from a GET. A caller can already loop around the method, but it only sees the folded Respond, so it has to work out from the code whether another attempt makes sense. The exception type, which answers that question directly, exists only inside this class.

I therefore want the choice to sit with the caller and the decision about which failures qualify to sit here. Each of the five methods gets an Int parameter, retries, which counts the additional requests after the first one. Its default is 0. The gateway calls all five methods without arguments, so those calls still compile and still send a single request.

I limit this to the GETs on purpose. The form methods also include calls that change something, such as adding a contact message. If the connection drops after the server has stored the message but before the reply arrives, sending the form again could store it twice. Some of the form methods only read, but deciding which of them are safe is a separate question, and the GETs give a clear line to draw.

The loop belongs in one private helper, getWithRetries, because the five request blocks are identical apart from the path. Writing the loop five times would multiply code that is easy to get slightly wrong. With the helper, each method passes its path and its retries value and then continues with the same check for HttpStatusCode.NoContent on the response it gets back.

Ktor has its own HttpRequestRetry plugin, which would be the obvious alternative. It has to be installed on the client, and that client comes from ApiConfig and is shared with the POST methods. Configuring it there would reach beyond this class, and a per-request setting would depend on the plugin being present. A short loop around client.request needs neither. Whether the shared client already retries on its own still has to be checked, because in that case the two counts would multiply.

Two kinds of failure qualify. ServerResponseException is what Ktor throws for a 5xx reply when response validation is on, and IOException covers connection failures on the JVM. The helper catches only these two. A 3xx or 4xx reply is thrown as a different exception type and leaves the helper at once, which is right, because the same request would most likely get the same answer again.

Cancellation needs the same care. CancellationException is neither a ServerResponseException nor an IOException, so the helper does not catch it, and no further request follows. The class comment promises that cancellation of the calling coroutine is rethrown, and that promise would be broken in spirit if the helper caught Throwable and started another request first. This is the main reason for two narrow catches instead of one wide one.

Decoding stays outside the loop. The helper returns the HttpResponse, and each method decodes it afterwards, so a body of the wrong shape does not trigger another request. A 204 reply is also just a returned response, so it goes straight to the existing check. When the attempts run out, the helper rethrows the last exception unchanged, and it reaches the same catch ladder that handles such an exception today. No new error code or message text is needed.

As an example, take fetchAppConfig while the server answers 503 once and then 200 with a valid config. The present lines send one request, the 503 is thrown as ServerResponseException, and the caller gets an error Respond. With retries = 1, the first 503 finds retriesLeft at 1, the exception is swallowed, and retriesLeft drops to 0. The second request returns the 200 response, and the method goes on to decode it. With the default of 0, the first 503 already finds retriesLeft at 0 and is rethrown, so the result is what it is today.

Now take retries = 2 and a connection that fails on every attempt. The helper sends a request with retriesLeft at 2, then at 1, then at 0, and the third IOException is rethrown. That makes three requests in total, and both kinds of failure draw on the same counter. A negative value such as -1 satisfies retriesLeft <= 0 at the first failure, so it behaves like 0 and needs no separate check.

I read ApiConfig.client and resolve the path inside the loop, before each attempt. If the client or the base address is replaced between two attempts, the next request uses the new one, just as a fresh call would. Inside one attempt the order stays as it is now: first the client, then the URL, then the request. The attempts follow each other without a pause. A wait would bring in a coroutine library that this file does not import, and a caller who wants spacing can keep retries at 0 and space its own calls. For that reason the value should stay small, and the default should not be raised casually.

Some comments have to follow. The file header describes the path every method takes, so it should mention the shared GET helper. The class comment should say what is sent again and what is not. The explanation of why request() is used instead of submitForm moves to the helper along with the request block. The remark in fetchTips about parameterless endpoints would become misleading, because the Kotlin function now has a parameter although the request still carries none.

Tests with Ktor's MockEngine can pin this down by counting requests. A 503 followed by a 200 with retries = 1 should give the decoded payload after two requests, and the same sequence with no argument should stop after one request with an error Respond. A 404 with retries = 3 should send exactly one request, and so should a malformed 200 body. An IOException on every attempt with retries = 2 should send three. Finally, cancelling the coroutine during the first request should rethrow the cancellation and leave the request count at one.

@@ -3,9 +3,10 @@
  * envelope decoded into a concrete payload type. Every method takes the same path: it reads the
  * shared client from ApiConfig and turns a relative path into a full URL with the inherited
  * resolveUrl. It then sends either a form POST built from its arguments or a plain GET, and
- * decodes the body. A 204 reply short-circuits to a default Respond, and thrown failures are
- * mapped to codes by one catch ladder repeated in every method. The class has no fields of its
- * own, so the methods need no set call order.
+ * decodes the body. The GETs go through one shared helper, which can send the request again after
+ * a connection failure or a 5xx reply if the caller asks for it. A 204 reply short-circuits to a
+ * default Respond, and thrown failures are mapped to codes by one catch ladder repeated in every
+ * method. The class has no fields of its own, so the methods need no set call order.
  */
 package app.api
 
@@ -32,15 +33,60 @@
 import io.ktor.client.call.body
 import io.ktor.client.request.forms.submitForm
 import io.ktor.client.request.request
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ParametersBuilder
+import java.io.IOException
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Every call returns a Respond instead of throwing, except that cancellation of the calling
  * coroutine is rethrown. Transport and decoding failures are folded
  * into an error code, so callers check the code rather than wrapping calls in try.
+ *
+ * The GET endpoints take an optional retries count. The form methods have none, because sending a
+ * form twice could, for example, add the same contact message twice.
  */
 class MahakApi : UploadRepository() {
+
+    /**
+     * Sends a GET without arguments and returns the raw response. After a connection failure or a
+     * 5xx reply the request is sent again, at most retries more times; the last failure is then
+     * thrown to the catch ladder of the calling method. Zero or a negative count means a single
+     * attempt.
+     */
+    private suspend fun getWithRetries(
+        path: String,
+        retries: Int
+    ): HttpResponse {
+        var retriesLeft = retries
+
+        while (true) {
+            // Client and URL are read again for each attempt, so a retry uses the same state that
+            // a fresh call would use.
+            val client = ApiConfig.client
+
+            val url = resolveUrl(path)
+
+            try {
+                // request() is used instead of submitForm because these endpoints take no
+                // arguments, so no form body is built.
+                return client.request(url) {
+                    url { }
+                    // The method is set to GET explicitly, unlike the form methods, which POST.
+                    method = HttpMethod.Get
+                }
+            } catch (e: ServerResponseException) {
+                // Only 5xx replies are worth another attempt; 3xx and 4xx replies have other
+                // exception types and leave this function at once.
+                if (retriesLeft <= 0) throw e
+            } catch (e: IOException) {
+                // CancellationException is not an IOException, so cancellation is never retried.
+                if (retriesLeft <= 0) throw e
+            }
+
+            retriesLeft--
+        }
+    }
 
     /**
      * get/baseurl
@@ -158,19 +204,15 @@
     /**
      * get my location
      * my-location
-     */
-    suspend fun getMyLocation(): Respond<IpLocation> { return try {
-        val client = ApiConfig.client
-
-        val url = resolveUrl("my-location")
-
-        // request() is used instead of submitForm because this endpoint takes no arguments, so no
-        // form body is built.
-        val queryResponse = client.request(url) {
-            url { }
-            // The method is set to GET explicitly, unlike the form methods, which POST.
-            method = HttpMethod.Get
-        }
+     *
+     * retries is how many more times the request may be sent after a connection failure or a 5xx
+     * reply.
+     */
+    suspend fun getMyLocation(
+        retries: Int = 0
+    ): Respond<IpLocation> { return try {
+        // retries stays on the client side; the server gets no arguments from this call.
+        val queryResponse = getWithRetries("my-location", retries)
 
         if (queryResponse.status == HttpStatusCode.NoContent) {
             AppLogger.log("response is ok and not has content")
@@ -198,18 +240,15 @@
     /**
      * get pages
      * get/pages
-     */
-    suspend fun fetchPages(): Respond<List<MainFooterItem>> { return try {
-        val client = ApiConfig.client
-
-        val url = resolveUrl("get/pages")
-
+     *
+     * retries works as in getMyLocation.
+     */
+    suspend fun fetchPages(
+        retries: Int = 0
+    ): Respond<List<MainFooterItem>> { return try {
         // This is a GET with no parameters, so the reply depends only on the URL and whatever the
         // shared client adds.
-        val queryResponse = client.request(url) {
-            url { }
-            method = HttpMethod.Get
-        }
+        val queryResponse = getWithRetries("get/pages", retries)
 
         if (queryResponse.status == HttpStatusCode.NoContent) {
             AppLogger.log("response is ok and not has content")
@@ -602,17 +641,14 @@
     /**
      * get about
      * get/about
-     */
-    suspend fun fetchAbout(): Respond<About> { return try {
-        val client = ApiConfig.client
-
-        val url = resolveUrl("get/about")
-
+     *
+     * retries works as in getMyLocation.
+     */
+    suspend fun fetchAbout(
+        retries: Int = 0
+    ): Respond<About> { return try {
         // A plain GET like fetchPages; there are no arguments to encode.
-        val queryResponse = client.request(url) {
-            url { }
-            method = HttpMethod.Get
-        }
+        val queryResponse = getWithRetries("get/about", retries)
 
         if (queryResponse.status == HttpStatusCode.NoContent) {
             AppLogger.log("response is ok and not has content")
@@ -640,18 +676,15 @@
     /**
      * get app config
      * app-config
-     */
-    suspend fun fetchAppConfig(): Respond<AppConfig> { return try {
-        val client = ApiConfig.client
-
-        val url = resolveUrl("app-config")
-
+     *
+     * retries works as in getMyLocation.
+     */
+    suspend fun fetchAppConfig(
+        retries: Int = 0
+    ): Respond<AppConfig> { return try {
         // The app config is fetched with GET and no parameters, so every call asks for the same
         // resource.
-        val queryResponse = client.request(url) {
-            url { }
-            method = HttpMethod.Get
-        }
+        val queryResponse = getWithRetries("app-config", retries)
 
         if (queryResponse.status == HttpStatusCode.NoContent) {
             AppLogger.log("response is ok and not has content")
@@ -679,18 +712,15 @@
     /**
      * get tips
      * get/tips
-     */
-    suspend fun fetchTips(): Respond<List<Tip>> { return try {
-        val client = ApiConfig.client
-
-        val url = resolveUrl("get/tips")
-
-        // This is the last of the parameterless GET endpoints; it follows the same 204 and catch
-        // rules as the others.
-        val queryResponse = client.request(url) {
-            url { }
-            method = HttpMethod.Get
-        }
+     *
+     * retries works as in getMyLocation.
+     */
+    suspend fun fetchTips(
+        retries: Int = 0
+    ): Respond<List<Tip>> { return try {
+        // This is the last of the GET endpoints that send no parameters; it follows the same
+        // retry, 204 and catch rules as the others.
+        val queryResponse = getWithRetries("get/tips", retries)
 
         if (queryResponse.status == HttpStatusCode.NoContent) {
             AppLogger.log("response is ok and not has content")
